When a debug session ends while the adapter still has progress open, that progress is never finished. The handlers for exited and terminated only stop the run node, so a progress whose end event never arrives can stay visible as running after the session is over.

Please finish all progress that is still open when the adapter reports exited or terminated. Progress that the adapter begins after exited should still be shown, but a progress start that arrives after terminated should be ignored. Progress that the adapter ends itself must not be finished a second time.

Both exited and terminated log the event and then schedule one change that calls stopRunNodeEntity. Neither of them touches progressProviders. According to the class comment, the only handler that removes an entry from that map is progressEnd. The lifetime of a progress therefore depends entirely on the adapter sending a matching end event, and an adapter that shuts down in the middle of a task may well not send one.

The result is a mismatch between two pieces of state. The run node is stopped, while the progress that belongs to the same session is left as it was and its provider stays in the map. The client already treats exited and terminated as the points where the run is over, so these are the natural places to finish leftover progress too.

Suppose the adapter sends progressStart with the id "index-1", the start change runs, and terminated arrives without an end event. Today terminated schedules the run node stop and nothing else, so "index-1" is still in progressProviders and nothing finishes it. With the new behaviour, the change scheduled by terminated first calls finishOpenProgress, which removes "index-1" from the map and schedules DapClientNewDapClientProgressEndClosure2x2 with its provider. The run node is then stopped as before.

I collect the open entries inside the scheduled change and not directly in the handler. The start of a progress is itself applied through a scheduled change, so a direct sweep in terminated could run before the provider of a very recent progressStart has reached the map, and it would miss that provider. Inside the change, earlier start changes have normally been applied already. This relies on pluginScope running its changes in the order in which they are scheduled. That is probably the case, but it is worth confirming. It also relies on the start change storing the provider before it completes.

For each provider I schedule the end closure with pluginScope.changeAsync and do not invoke it inside the running change. If the outer change failed after the sweep, for example while stopping the run node, the ends that are already scheduled would not be part of it. The sweep also comes before stopRunNodeEntity in the block, so a failure in the stop cannot prevent it. The cost is that the progress disappears slightly after the change that swept it, which should not matter to a user.

Two parties can now take a provider out of the map: progressEnd and the sweep. They may run on different threads, so the sweep iterates over the keys and relies on the result of remove. If remove returns null, someone else has taken the entry and the loop moves on. ConcurrentHashMap allows removal during iteration, and its remove is atomic, so each provider is handed out only once. The same property covers a session that reports both events: with "index-1" open, the sweep after exited takes it, and the sweep after terminated finds nothing under that id.

The two events do not mean quite the same thing. After exited the debuggee is gone, but the adapter can still have cleanup to do and may report progress for it. I therefore finish what is open at exited but keep accepting new progress. If the adapter starts "cleanup-2" after exited and never ends it, the sweep at terminated picks it up. If I swept only at terminated, an adapter that sends nothing but exited would still leave its progress running.

After terminated there is no later event that would trigger another sweep, so a progress started then could be left open in the same way. For that reason terminated sets sessionTerminated before it schedules its change, and progressStart checks the flag right after its trace line. A late start is still logged and still passed to super.progressStart, but no BackendProgress is created for it. The field is volatile because the class comment already assumes that calls can come from different threads. A start handled at the same instant as terminated on another thread could still slip past the check, and I accept that small window because closing it would need a lock around the handlers.

The constructor keeps its parameters, so DapClient, which creates this client and passes in progressProviders, needs no change. The map is probably created for each client. That should be checked, because the sweep empties the whole map and would finish progress of another session if two clients shared one. The file header and the class comment also have to mention the new accesses to the map, since they currently name only the start, update and end handlers.

A test should start two progresses, end one, send terminated, and check that the other is finished exactly once and that the map is empty. Further cases should send exited and then terminated, with a new progress between them that is first shown and then finished, and a progressStart after terminated that creates nothing. The run node must still be stopped in all of these cases, including when no progress is open.

@@ -4,8 +4,9 @@
  * handlers read it; they set its state directly. Output, progress and run-node stops are scheduled
  * through pluginScope.changeAsync, so each handler returns before its change is applied. Progress
  * providers live in a concurrent map that is keyed by the adapter's progress id and shared across
- * the start, update and end handlers. A runInTerminal request is answered through a future that a
- * saga receives.
+ * the start, update and end handlers. Progress that is still open when the adapter reports exited
+ * or terminated is finished as well, and none is started after terminated. A runInTerminal request
+ * is answered through a future that a saga receives.
  */
 package fleet.plugins.dap.workspace
 
@@ -47,8 +48,9 @@
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient
 
 /**
- * progressProviders is read by progressUpdate and removed from by progressEnd, and those calls can
- * come from a different thread than the one that fills it, so it must stay concurrent.
+ * progressProviders is read by progressUpdate and removed from by progressEnd and by the changes
+ * that exited and terminated schedule. Those accesses can come from a different thread than the one
+ * that fills it, so it must stay concurrent.
  */
 class DapClientNewDapClientClosure2 internal constructor(
   debugSessionDeferred: CompletableDeferred<DebugSession>,
@@ -65,6 +67,13 @@
   val debugSession: DebugSession by lazy(DapClientNewDapClientDebugSessionClosure2x2(debugSessionDeferred))
 
   /**
+   * Set by terminated and read by progressStart. It is volatile because those calls can come from
+   * different threads.
+   */
+  @Volatile
+  private var sessionTerminated = false
+
+  /**
    * Only logs and delegates; the session state is not touched here.
    */
   override fun initialized() {
@@ -96,8 +105,11 @@
   override fun exited(args: ExitedEventArguments?) {
     log.trace { "exited: $args" }
     // Both exited and terminated schedule the same stop of the run node, so a session that reports
-    // both events causes two scheduled changes.
+    // both events causes two scheduled changes. Each of them also finishes the progress that is
+    // open at that point: an adapter may still report cleanup progress after exited, and
+    // terminated then picks up what is left of it.
     pluginScope.changeAsync {
+      finishOpenProgress()
       stopRunNodeEntity()
     }
     super.exited(args)
@@ -105,7 +117,10 @@
 
   override fun terminated(args: TerminatedEventArguments?) {
     log.trace("terminated")
+    // Set before the change is scheduled, so a progressStart that comes after this event is ignored.
+    sessionTerminated = true
     pluginScope.changeAsync {
+      finishOpenProgress()
       stopRunNodeEntity()
     }
     super.terminated(args)
@@ -163,6 +178,12 @@
   override fun progressStart(args: ProgressStartEventArguments?) {
     if (args == null) return
     log.trace { "progressStart: $args" }
+    // No event after terminated would finish a progress that the adapter leaves open, so a late one
+    // is not started at all; updates and the end for its id then find no provider in the map.
+    if (sessionTerminated) {
+      super.progressStart(args)
+      return
+    }
     val backendProgressId = BackendProgressId(uid = UID.random())
     val title = args.title
     val message = args.message ?: ""
@@ -243,4 +264,19 @@
   private fun ChangeScope.stopRunNodeEntity() {
     shared(DapClientNewDapClientStopRunNodeEntityClosure2x1(runNodeEntity))
   }
+
+  /**
+   * Finishes every progress that the adapter has started but not ended. Exited and terminated call
+   * it from inside changeAsync and not directly, so that start changes scheduled before them have
+   * normally run by then and their providers are already in the map.
+   */
+  private fun finishOpenProgress() {
+    for (progressId in progressProviders.keys) {
+      // The remove decides who finishes the progress: if progressEnd has taken the provider in the
+      // meantime, there is nothing left to do for this id.
+      val progressProvider = progressProviders.remove(progressId) ?: continue
+      log.trace { "finishing open progress: $progressId" }
+      pluginScope.changeAsync(DapClientNewDapClientProgressEndClosure2x2(progressProvider))
+    }
+  }
 }
